A Reduction instance can listen on more than one destination, for example by starting a queue listener and then a topic listener. It only remembers the most recent consumer and session, though. When stopListening is called, the earlier consumers and their sessions stay open. Their handlers keep receiving and processing requests, and because stopping also silences error logging, any failures from those handlers go unnoticed. stopListening should end every listener this instance started and close every session those listeners used. Calling it when nothing was started should do nothing instead of failing.

Today `startListening` assigns the new consumer to the field `mc` and the session to `serverSession`, overwriting whatever was there. The comment above those assignments admits it: only one consumer and one session are tracked, a second start replaces both, and `stopListening` closes only the latest. `startQueueListening` and `startTopicListening` are both public and both go through `startListening`, so a caller that serves a queue and a topic from the same instance, or two queues, ends up with untracked consumers.

This is a bug and not just a limitation. `stopListening` sets `cont` to false, closes `mc` and closes `serverSession`. Every consumer created earlier is still registered with its `MsgListener`, so requests keep reaching `JmsDataHandler.processData` after the caller believes listening has stopped. Worse, `onMessage` logs exceptions only while `cont` is true, so once stop has run, every failure in those orphaned listeners is swallowed silently. Their sessions are also never closed by this class.

Here is an example. Start a queue listener on queue A with session s1, then a topic listener on topic T with session s2, then call `stopListening`. Under the present lines `mc` is the T subscriber and `serverSession` is s2, so those two are closed, while the receiver on A and session s1 stay open and keep dispatching. Under the new lines both the A receiver and the T subscriber are closed, then s1 and s2, and nothing keeps dispatching.

I want the instance to track every consumer it creates and every session those consumers belong to. I considered rejecting a second start while one is active. That would break callers who legitimately listen on several destinations, and nothing in the interface suggests that is forbidden. I also considered closing the previous consumer when a new start comes in, but that silently kills a listener the caller still wants. Accumulating all of them and closing them together on stop keeps every start working as it does now and makes stop mean what its name says.

So the two fields become lists, one of consumers and one of sessions. The file already uses raw `Map` and `Iterator`, so raw `List` and `ArrayList` fit its style. This needs imports for `java.util.ArrayList` and `java.util.List`. In `startListening` the consumer becomes a local variable, because the only other reader of the field, `stopListening`, will use the consumer list instead. After creation it is added to the consumer list and its session is added to the session list unless that session is already there. One session may be shared by several consumers, and tracking it once keeps the closing order simple. I register the consumer before calling `setMessageListener`. If setting the listener throws, the consumer is still tracked and `stopListening` still closes it, instead of leaking.

`stopListening` keeps its existing order: every consumer is closed before any session, and close errors are ignored so that every step runs. It first copies and clears both lists under a lock, then closes outside the lock. A start racing with a stop therefore either lands before the snapshot and gets closed, or lands after and stays tracked for the next stop. It is never lost from the lists, and a concurrent start does not break the iteration. The lock is the consumer list itself, which both methods share. The now-false comment in `startListening` is rewritten, and the comment in `stopListening` is adjusted to speak of all consumers and all sessions.

One visible change follows. Calling `stopListening` before any start used to throw a NullPointerException from `mc.close()`. With empty lists it now only sets `cont` to false and returns. I think that is the right behaviour for a stop with nothing to stop, and no caller can reasonably depend on the exception. A second `stopListening` in a row is likewise a no-op, whereas before it would have closed the already closed `mc` again and then thrown a NullPointerException from `serverSession.close()` on the null `serverSession`.

Edge cases: if the same session is passed to two starts, it is closed once, because the list skips duplicates. JMS allows closing a closed session anyway, but tracking it once avoids relying on that. After a stop, a new start sets `cont` back to true and begins a fresh set, which matches how `cont` behaves today. The request and reply methods do not touch these fields, so sending, receiving and publishing are unaffected. The selector built in `startListening` and the `MsgListener` arguments stay exactly as they are.

A test should start a queue listener and a topic listener on one instance, call `stopListening`, and check that both consumers and both sessions were closed and that a message sent afterwards reaches no handler. It should also check that two starts sharing a session close that session once, and that `stopListening` on a fresh instance returns without throwing. The existing `DeployerReduction` subclass probably needs nothing new for this, since the tracking lives entirely in the template.

@@ -3,8 +3,10 @@
 import com.garnetor.debug.Category;
 import com.garnetor.transport.jms.CallIdGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Destination;
@@ -33,8 +35,10 @@
     private static final Category log = Category.getCategory(ReductionTemplate.class.getName());
     private String serverSelector;
     private String callId;
-    private Session serverSession;
-    private MessageConsumer mc;
+    /** Every consumer registered by startListening and not yet closed by stopListening. */
+    private final List consumers = new ArrayList();
+    /** The sessions of those consumers, each listed once. Guarded by consumers. */
+    private final List serverSessions = new ArrayList();
 
     @Override
     public abstract void startResolving(Map properties) throws NamingException;
@@ -252,6 +256,7 @@
         // sp false means a queue receiver. sp true means a topic subscriber, which is durable only
         // when durableId is given. noLocal is false, so messages from this connection are
         // delivered too.
+        MessageConsumer mc;
         if (!sp) {
             mc = ((QueueSession) session).createReceiver((Queue) dest,
                     selector);
@@ -265,9 +270,16 @@
             }
         }
 
-        // Only one consumer and one session are tracked. A second start replaces both, and
-        // stopListening closes only the latest.
-        serverSession = session;
+        // Every consumer and session is tracked, so a second start adds to the first instead of
+        // replacing it, and stopListening closes them all. A session shared by several consumers
+        // is tracked once. The consumer is tracked before its listener is set, so it is closed
+        // on stop even if setting the listener fails.
+        synchronized (consumers) {
+            consumers.add(mc);
+            if (!serverSessions.contains(session)) {
+                serverSessions.add(session);
+            }
+        }
         mc.setMessageListener(new MsgListener(sp, serverSelector, h, this));
     }
 
@@ -283,24 +295,35 @@
     */
     @Override
     public void stopListening() {
-        // The consumer is closed before its session. Close errors are ignored so that both steps
-        // always run.
+        // Every consumer is closed before any session. Close errors are ignored so that all
+        // steps always run. With nothing started, there is nothing to close.
         cont = false;
-        try {
-            mc.close();
-        } catch (JMSException e1) {
-            // Ignore
-        }
-        
-        try {
-            serverSession.close();
-        } catch (JMSException e) {
-            // Ignore this exception
-        } finally {
-            serverSession = null;
-        }
-        
-        serverSession = null;
+        List consumersToClose;
+        List sessionsToClose;
+        synchronized (consumers) {
+            consumersToClose = new ArrayList(consumers);
+            sessionsToClose = new ArrayList(serverSessions);
+            consumers.clear();
+            serverSessions.clear();
+        }
+
+        Iterator iter = consumersToClose.iterator();
+        while (iter.hasNext()) {
+            try {
+                ((MessageConsumer) iter.next()).close();
+            } catch (JMSException e1) {
+                // Ignore
+            }
+        }
+
+        iter = sessionsToClose.iterator();
+        while (iter.hasNext()) {
+            try {
+                ((Session) iter.next()).close();
+            } catch (JMSException e) {
+                // Ignore this exception
+            }
+        }
     }
 
     @Override
